Every Statistic destination asks its ViewModelStoreOwner for the StatisticViewModel without a key, so there can only ever be one instance per owner. When two Statistic routes share an owner (for example, two statistic panels in one graph or screen), they silently get the same view model and the same state, and one cannot be kept apart from the other. Callers should be able to give a route its own key so that its view model is stored separately. Routes built the way they are today must keep sharing the single unkeyed instance.

Today the route takes only a NavController. On each composition it reads the current ViewModelStoreOwner from LocalViewModelStoreOwner, builds a Hilt factory for that owner and calls ViewModelKt.viewModel with the class StatisticViewModel, the owner, a null key, the factory and the composer. The inline comment already spells out the consequence: the null key means one instance per class per owner. That is the right default, but it is also the only option. Nothing about the route lets a caller separate two instances, because the key is a literal at the call site.

The gap shows up whenever two Statistic destinations end up with the same owner. With a null key, the store probably keys the instance on the class name alone, so both routes resolve to the same StatisticViewModel and share whatever filters or selections it holds. The underlying viewModel call already accepts a key argument for exactly this case, and the route is the natural place to expose it, because the route is what a navigation graph builds per destination.

I want to add this as an option rather than a change of behaviour. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes a String key. The key goes into a new public final field next to navController, and invoke passes that field instead of the literal null. A route built with the old constructor passes null exactly as before, so existing graphs keep their single shared instance and their saved view model state stays where it was.

Another approach the code suggests is to scope the view model to the NavBackStackEntry that invoke receives, since that entry is otherwise used only for the null check. That changes the lifetime for every existing caller and is a different feature: per-entry scoping, not per-key separation inside one owner. It also makes the comment about the owner coming from LocalViewModelStoreOwner false for everyone. A key keeps the owner lookup, the Hilt factory and the error for a missing owner exactly as they are, and only narrows which slot in that owner's store is used.

Edge cases are few. A null key is the default and must behave exactly like today. Any non-null key gives its own instance, and two routes given the same key share one again, which is what a caller would expect. The key must be stable across recompositions, and that holds because it is a final field set at construction and read on each invoke. I do not validate the key's contents. An unusual value is still a valid store key, and rejecting it would add a new exception that callers do not get today. The replaceable group keys 267480820 and 564614654 and the $changed value 0 stay as they are. The key is an ordinary argument, not part of the group structure, so start and end calls stay balanced.

As an example, take two routes built with new StatisticRoute(nav). Both call viewModel with key null on the same owner and get the same StatisticViewModel, both now and after the change. Now take new StatisticRoute(nav, "left") and new StatisticRoute(nav, "right") under one owner. Today there is no way to build these, and the closest equivalent shares one instance. With the new constructor, the first passes "left" and the second passes "right", so the store holds two distinct StatisticViewModel objects, each created through the same Hilt factory.

Comments need updating. The header says the view model is kept per owner, and the comment at the viewModel call says the null key keeps one instance per class per owner. Both must now say that this is the default when no key is given, and that a key separates instances within the owner. The comment about the entry being used only for the null check stays true.

A test should compose two routes under one ViewModelStoreOwner. Built without keys, they must receive the same instance. Built with different keys, they must receive different instances. Built with the same key, they must share one. A fourth case should confirm that a route built with the old constructor and one built with an explicit null key resolve to the same instance.

@@ -3,7 +3,8 @@
  * scope, creates a Hilt factory for it and gets the StatisticViewModel from that owner. It then
  * draws StatisticScreen with that view model and the NavController supplied at construction. The
  * view model is kept per owner, so recomposition reuses the instance instead of creating a new
- * one.
+ * one. A route may also be built with a key; routes with different keys get separate view models
+ * from the same owner, while routes without a key share the single unkeyed instance.
  */
 package app.ui.navigation;
 
@@ -35,10 +36,22 @@
 
 public final class StatisticRoute extends Lambda implements ComposableFunction3 {
     public final NavController navController;
+    // Key under which the view model is stored in the owner; null keeps the default
+    // one-instance-per-class behaviour.
+    public final String viewModelKey;
 
     public StatisticRoute(NavController navController) {
+        this(navController, null);
+    }
+
+    /*
+     * Builds the route with a key that separates its view model from others of the same class in
+     * the same owner, for example when two Statistic destinations share one owner.
+     */
+    public StatisticRoute(NavController navController, String viewModelKey) {
         super(3);
         this.navController = navController;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -59,9 +72,10 @@
         }
         ViewModelProvider.Factory extras = HiltViewModelKt.createHiltViewModelFactory(current, composer);
         composer.startReplaceableGroup(564614654);
-        // Fetches the stored StatisticViewModel for this owner, or has the Hilt factory create
-        // one; the null key keeps one instance per class per owner.
-        ViewModel viewModel = ViewModelKt.viewModel(StatisticViewModel.class, current, null, extras, composer, 0);
+        // Fetches the stored StatisticViewModel for this owner under viewModelKey, or has the Hilt
+        // factory create one; a null key keeps one instance per class per owner, while a non-null
+        // key gives one instance per key.
+        ViewModel viewModel = ViewModelKt.viewModel(StatisticViewModel.class, current, this.viewModelKey, extras, composer, 0);
         composer.endReplaceableGroup();
         // Ends the outer group; starts and ends must stay balanced for the composer.
         composer.endReplaceableGroup();
